Both ad tests build one screen after another in a loop and never close any of them. Every screen built so far stays alive and resumed, with its views and ad callbacks, while the next ones are built. The loop's memory and work therefore grow with each screen added to the lists. Each screen should be closed once its checks pass, so only one screen is alive at a time.

Both tests loop over a list of screen classes. The first has six screens and the second has four. Each iteration calls Robolectric.buildActivity(screen).setup(), idles the main looper, and compares the "ad-test" messages. The controller that setup() returns is then discarded. In the first test only the Activity is kept, for the isFinishing check. Nothing ever pauses, stops or destroys a screen. By the last iteration of the first test, five earlier activities are still in the resumed state, each with its inflated layout. Each also probably holds the ad objects or listeners it received in its load callback. The loop is where these tests spend their time, and every new screen makes it heavier for the rest of the method.

The fix is to keep the ActivityController from buildActivity. Once a screen's assertions have passed, I drive it through pause(), stop() and destroy() before the next screen is built. I prefer this to splitting the loop into one test method per screen. Each separate method would pay for a fresh Robolectric environment, which costs far more than building another activity in the same one. Calling finish() on the activity alone would not run the lifecycle through to onDestroy. The controller gives the ordered teardown a real screen would go through when it closes.

Order matters for the checks. Teardown must come after the assertions. Otherwise a message logged by onPause or onDestroy could reach the log before the comparison, and isFinishing could read differently. Placing destroy last keeps both assertions reading the same state as today.

The screen still has to be open when isFinishing is checked, and it is, because teardown comes after that check. ShadowLog.clear() at the start of the next iteration already discards anything a torn-down screen logs, so the next screen's comparison stays isolated. In the second test, the fake ads call back synchronously from show, and the looper is idled before the comparison. Tearing down afterwards cannot change the order "Ad loaded successfully", "Ad showed successfully". The declared type needs a wildcard, ActivityController<? extends Activity>, because screen is a Class<? extends Activity>. Every controller method used returns the same controller type, so the chain compiles. The class needs a new import from org.robolectric.android.controller. The header comment says each screen "must still be open". That stays true at the moment of the check, but I will add that each screen is closed before the next is built.

Take About as an example, which is third in the first list. Today, when its load fails and the log shows ["Ad loaded Failed"], StartingScreenCours and StartingScreenQuiz are still resumed beside it. By Homophones there are six live activities. With the change, the same log and the same isFinishing() == false are seen for About. Only About is alive at that moment, and it is destroyed before HelpAttribut is created. Every existing comparison stays as strict as before: the whole message list, per screen, in order.

@@ -4,7 +4,7 @@
  * exactly one "Ad loaded Failed" under "ad-test" and must still be open. With the two shadows
  * below, which answer with a fake ad, each screen listed must log a successful load and then a
  * successful show, in that order. Screens call the ad SDK under two sets of class names, so each
- * set has its own shadow.
+ * set has its own shadow. Each screen is closed once checked, so only one is alive at a time.
  */
 package com.cyvotia.salamme.frenchquiz;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,13 +45,17 @@
         for (Class<? extends Activity> screen : screens) {
             // Clearing the log makes each screen's messages alone take part in the comparison.
             ShadowLog.clear();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             // Idling runs the posted load answer; without it no message would be logged yet.
             shadowOf(Looper.getMainLooper()).idle();
             // Comparing the whole list means a second load or any extra "ad-test" message also
             // fails.
             assertEquals(screen.getSimpleName(), List.of("Ad loaded Failed"), messages("ad-test"));
             assertFalse(activity.isFinishing());
+            // Closing the screen after its checks keeps only one screen alive at a time, so the
+            // loop does not carry every screen it has already checked.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -67,12 +72,14 @@
                 Homophones.class);
         for (Class<? extends Activity> screen : screens) {
             ShadowLog.clear();
-            Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // The order comes from the screen calling show inside its load callback, and from the
             // fake show firing the shown event at once.
             assertEquals(screen.getSimpleName(), List.of("Ad loaded successfully", "Ad showed successfully"),
                     messages("ad-test"));
+            // As above, the checked screen is closed before the next one is built.
+            controller.pause().stop().destroy();
         }
     }
 
